Two image uploads that start in the same millisecond, whether from two threads or from quick back-to-back calls, are sent with the same Id. The server can then overwrite or reject one of the images. Every upload made by the running app should get its own Id. The Id must stay a decimal millisecond-style number, so the server sees the same format as today.

UploadImage builds its Id from `System.currentTimeMillis()` and sends it as a decimal string. The comment above that line already admits the limit: only uploads made in different milliseconds get different ids. Two calls in the same millisecond send identical Id values. That can happen when several images are uploaded from worker threads, or when a fast loop uploads small images. The clock can also step backwards after a time sync and repeat an earlier value. The server probably keys the stored image on Id, so a repeat means one image silently replaces or collides with another. Today the caller has no way to notice, because the reply is just the text the server returns.

I want to keep the wire format exactly as it is: a plain decimal number close to the current time in milliseconds. A random UUID or a "timestamp-counter" suffix would make ids unique. But either one changes what the server receives, and the server may parse or sort on that value. So the plan is a process-wide last-issued value held in an `AtomicLong`. Each upload takes the current time if it is greater than the last id issued. Otherwise it takes last plus one. A compare-and-set loop does this, so concurrent callers never get the same number and nobody needs a lock. A synchronized counter would also work. The atomic keeps it cheap and matches the static, stateless style of the class.

A worked example: two uploads both read 1700000000000 from the clock. Today both send Id "1700000000000". With the change, the first sends "1700000000000" and the second sends "1700000000001". A third upload that reads 1700000000001 from the clock then gets "1700000000002", because the previous id already used that value. When calls are spread out, each id equals the clock reading exactly as before. If the clock jumps back, ids keep rising from the last issued value instead of repeating. Under a burst, ids can run a few milliseconds ahead of wall time. That is harmless for a unique key.

Uniqueness only holds within one process. After a restart, the counter starts at zero again and falls back to the clock. That is no worse than today. The helper and its field are private, so the public methods keep their signatures. GetData is untouched, so the licence-related calls that go through it see no difference. The comment that describes the Id must now say that ids are strictly increasing rather than distinct per millisecond. The class needs a new import for `java.util.concurrent.atomic.AtomicLong`.

A test should call the id helper many times in a tight loop, and from several threads at once. It should check that every value is distinct and that values from a single thread strictly increase. It should also check that an isolated call returns a value no smaller than the current clock reading.

@@ -18,7 +18,25 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetDataFromSVC {
+    // Last Id handed to UploadImage in this process, used to keep ids strictly increasing.
+    private static final AtomicLong lastUploadId = new AtomicLong();
+
+    // Returns the current time in milliseconds, or one more than the last id issued when the
+    // clock has not moved past it, so no two uploads in this process share an Id.
+    private static long nextUploadId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastUploadId.get();
+            long next = now > last ? now : last + 1;
+            if (lastUploadId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public static String GetData(String METHOD, String Ob, String Qe) {
         String Response = "";
         String URL = URLString.WebURL + "/aService.asmx?WSDL";
@@ -73,9 +91,9 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // Id is this millisecond count written as a decimal string, so uploads made in
-            // different milliseconds get different ids.
-            long timestamp = System.currentTimeMillis();
+            // Id is a millisecond count written as a decimal string. It is bumped past the last
+            // issued value when needed, so uploads in the same millisecond still get different ids.
+            long timestamp = nextUploadId();
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD);
 
